The part of reloadFavorites that sorts favorites into lessons is four copies of the same logic. Each bucket (single-character or longer, type 1 or type 2) has its own pass over every stored row, its own name list and its own lesson builder. The copies differ only in small details. The bucket rule and the lesson layout are hard to read as a whole, and changing either means changing four places in step. The grouping should be expressed once, in a single pass over the rows. The activity must show exactly what it shows today: the same entries, order, lesson ids, names and texts.

Today reloadFavorites queries every UFavorite row and then walks the result four separate times. Each walk fills one list of FavoriteItem: orderIndex 1 with a trimmed name of length one, orderIndex 2 with length one, orderIndex 1 with length greater than one, and orderIndex 2 with length greater than one. Each of those lists is then copied into a list of names, skipping null names, although none can get through the filter anyway. Then the four name lists are appended to allTexts in that order. Finally there are four blocks, one per non-empty list, that each build a LessonItem by hand.

The need here is structure, not a new behaviour. The bucket rule is written out twice in two slightly different forms. The single-character walks check the name for null up front and require a non-null trimmed result. The longer walks map a null name to length 0. The lesson blocks repeat the unit id, unit name and join call, and only the lesson id, the string resource, the number of hearts, the separator and the lone-entry trailing space vary. A reader has to diff the copies mentally to see that they are one rule. Anyone changing the rule or the lesson layout has to touch four places and keep them consistent.

I want the classification to be a single static function that takes one FavoriteItem and returns a bucket position, or a sentinel for no bucket. I also want lesson construction to be one instance method that takes the bucket position and its names. reloadFavorites then makes one pass over the rows, appending each row's untrimmed name to the list for its bucket. It visits the buckets in order twice: once to fill allTexts, once to build lessons for the non-empty ones.

The bucket positions become named constants, 0 to 3 in the existing order, plus a count and a no-bucket value of -1. I pick the positions so that the lesson id is simply the position plus one. That matches the fixed ids 1 to 4 the current blocks assign: single type 1 is 1, single type 2 is 2, longer type 1 is 3, longer type 2 is 4. The constants are private, so nothing outside the class depends on them. DEFAULT_INDEX, which other code reads, stays as it is.

The classifier has to agree with both existing forms of the rule. It returns no bucket for a null orderIndex, a null name, or any orderIndex other than 1 or 2. Otherwise it trims the name with TextUtils2.trim and treats a null result as length 0. Length exactly one maps to the single bucket for the type, length above one to the longer bucket, and anything else, meaning an empty trimmed name, to no bucket. In the old single-character walks, a null name or a null trimmed result failed. In the old longer walks, a null name gave length 0, which fails "greater than one". Both cases come out as no bucket in the new function, so every row lands where it landed before.

Order inside each bucket matters, because allTexts and the joined lesson texts depend on it. The old code kept query order within each bucket, since each walk iterated the full result from the start. A single pass that appends to the bucket list also keeps query order within each bucket. Visiting the buckets 0 to 3 when filling allTexts reproduces the old append order exactly. I also know the program's tests compare allTexts against an exact list, so this ordering is an observable contract, not an implementation detail.

An example: rows in query order (1, "大"), (1, "人"), (1, "大人"). Today the first walk yields ["大", "人"], the second and fourth are empty, and the third yields ["大人"]. allTexts becomes ["大", "人", "大人"], and lessonList gets lesson 1 with texts "大人" and lesson 3 with texts "大人 ", with the trailing space because it is a lone longer entry. With the single pass, bucket 0 gets "大" then "人" and bucket 2 gets "大人". allTexts and the two lessons come out identical, with ids 0+1 and 2+1.

A second example covers the rejections: rows (2, " "), (3, "ab"), (null, "x") and (1, " a "). The first trims to an empty string, the second has an unsupported type and the third has no type, so the classifier returns -1 for all three, just as none of the old walks accepted them. " a " trims to "a" and goes to bucket 0, but what is stored is the untrimmed " a ", as before. allTexts is [" a "], and the single lesson has id 1 with texts " a ".

buildLesson derives two flags from the bucket: whether it is a single-character bucket and whether it is the second type. Single buckets use R.string.a_simple_word and join with an empty separator. Longer buckets use R.string.a_hard_word and join with a space, adding one trailing space when there is exactly one entry. The second type gets two green hearts instead of one. Unit id 1 and unit name "Favorites" are constants in every old block and stay so. ListUtils.join is called with the same arguments as before. I keep the parameter type ArrayList<String>, which is the type the existing calls already pass, so I add no assumption about the join signature.

I considered turning the four lists into a map keyed by type and length, or keeping the four named locals and only extracting the lesson builder. The map buys nothing over a fixed array of four positions whose order is itself the contract. Extracting only the builder would leave the two copies of the classification rule in place, which is the more error-prone duplication. A list of four ArrayList<String> indexed by the constants is the smallest shape that keeps the order explicit.

Everything after the bucketing is untouched. The adapter detach, the swipe listeners in list mode, the menu item visibility based on the unfiltered row count, the known-word filter, and the adapter binding and header counts still run exactly as they do now on allTexts and lessonList. deleteFavorite still relies on filteredWords lining up with the word group. That alignment comes from the filter loop over allTexts, and the rewrite leaves allTexts's contents unchanged.

The comments move with the logic. The example of the bucket rule moves to the classifier's doc comment, and the join examples move to buildLesson's doc comment. The comment on lesson ids now explains that the id is the bucket position plus one. The reloadFavorites doc comment gains a sentence saying the rows are classified in one pass, and it keeps its point about clearing the lists first. The comment about untrimmed names stays next to the loop that stores item.name.

The Iterator import is no longer used by the rewritten method. It does no harm, so I leave the imports alone rather than widen the change.

A test should pin down the full mapping. It should check allTexts order across all four buckets with interleaved query order. It should check the lesson ids present when some buckets are empty, for example only type 2 rows giving ids 2 and 4. It should check the joined texts, including the lone-entry trailing space and the empty separator for single characters. And it should check that rows with a null name, an empty trimmed name or an orderIndex outside 1 and 2 appear nowhere.

@@ -72,6 +72,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bucket positions used by reloadFavorites, in the order their names enter allTexts and their
+     * lessons enter lessonList. A bucket's lesson id is its position plus one.
+     */
+    private static final int BUCKET_SINGLE_1 = 0;
+    private static final int BUCKET_SINGLE_2 = 1;
+    private static final int BUCKET_MULTI_1 = 2;
+    private static final int BUCKET_MULTI_2 = 3;
+    private static final int BUCKET_COUNT = 4;
+    private static final int NO_BUCKET = -1;
+    /**
      * Three separate FavoritesListListener instances bound to this activity; reloadFavorites
      * attaches them as item-click handler, swipe-menu creator and swipe-menu click handler, and it
      * does so only when favListType is on.
@@ -160,8 +170,34 @@
     }
 
     /**
+     * Returns the bucket a favorite belongs to, or NO_BUCKET. For example, orderIndex 1 with name
+     * " a " trims to "a" and goes to BUCKET_SINGLE_1, while orderIndex 2 with "ab" goes to
+     * BUCKET_MULTI_2. Rows with a null or other orderIndex, a null name, or a trimmed name that is
+     * empty land in no bucket.
+     */
+    private static int classifyFavorite(FavoriteItem item) {
+        if (item.orderIndex == null || item.name == null) {
+            return NO_BUCKET;
+        }
+        int type = item.orderIndex.intValue();
+        if (type != 1 && type != 2) {
+            return NO_BUCKET;
+        }
+        String trimmed = TextUtils2.trim(item.name);
+        int length = trimmed != null ? trimmed.length() : 0;
+        if (length == 1) {
+            return type == 1 ? BUCKET_SINGLE_1 : BUCKET_SINGLE_2;
+        }
+        if (length > 1) {
+            return type == 1 ? BUCKET_MULTI_1 : BUCKET_MULTI_2;
+        }
+        return NO_BUCKET;
+    }
+
+    /**
      * Clears both derived lists before rebuilding them from the database, so repeated calls never
-     * accumulate entries.
+     * accumulate entries. Every row is classified in a single pass, keeping query order within
+     * each bucket.
      */
     public final void reloadFavorites() {
         this.lessonList.clear();
@@ -174,160 +210,32 @@
         ArrayList<FavoriteItem> all = QueryUtils.queryList(db, "SELECT * FROM  UFavorite ", new String[0], mapper);
 
         if (all != null) {
-            // Split favorites by type (1 or 2) and by single-character vs. longer entries
-            ArrayList<FavoriteItem> singleItems1 = new ArrayList<FavoriteItem>();
-            Iterator<FavoriteItem> iterator = all.iterator();
-            while (iterator.hasNext()) {
-                FavoriteItem it = iterator.next();
-                boolean ok = false;
-                // Bucket rule, for example: orderIndex 1 with name " a " trims to "a" and goes to
-                // singleItems1, while orderIndex 2 with "ab" goes to multiItems2. Rows with a null
-                // or other orderIndex, or whose trimmed name is empty, land in no bucket.
-                if (it.orderIndex != null && it.orderIndex.intValue() == 1 && it.name != null) {
-                    String trimmed = TextUtils2.trim(it.name);
-                    if (trimmed != null && trimmed.length() == 1) {
-                        ok = true;
-                    }
+            // Split favorites by type (1 or 2) and by single-character vs. longer entries in one
+            // pass; each bucket keeps the query order of its rows. The untrimmed name is kept, so
+            // surrounding spaces in the stored name carry into allTexts and the lesson texts.
+            ArrayList<ArrayList<String>> buckets = new ArrayList<ArrayList<String>>(BUCKET_COUNT);
+            for (int b = 0; b < BUCKET_COUNT; b++) {
+                buckets.add(new ArrayList<String>());
+            }
+            for (FavoriteItem item : all) {
+                int bucket = classifyFavorite(item);
+                if (bucket != NO_BUCKET) {
+                    buckets.get(bucket).add(item.name);
                 }
-                if (ok) {
-                    singleItems1.add(it);
+            }
+
+            for (int b = 0; b < BUCKET_COUNT; b++) {
+                this.allTexts.addAll(buckets.get(b));
+            }
+
+            // A lesson is created only for a non-empty bucket. The lesson id is the bucket
+            // position plus one, so ids 1 to 4 are fixed per bucket and an empty bucket's id is
+            // simply absent.
+            for (int b = 0; b < BUCKET_COUNT; b++) {
+                ArrayList<String> texts = buckets.get(b);
+                if (texts.size() > 0) {
+                    this.lessonList.add(this.buildLesson(b, texts));
                 }
-            }
-
-            // The untrimmed name is kept, so surrounding spaces in the stored name carry into
-            // allTexts and the lesson texts.
-            ArrayList<String> singleTexts1 = new ArrayList<String>();
-            for (FavoriteItem item : singleItems1) {
-                if (item.name != null) {
-                    singleTexts1.add(item.name);
-                }
-            }
-
-            ArrayList<FavoriteItem> singleItems2 = new ArrayList<FavoriteItem>();
-            iterator = all.iterator();
-            while (iterator.hasNext()) {
-                FavoriteItem it = iterator.next();
-                boolean ok = false;
-                if (it.orderIndex != null && it.orderIndex.intValue() == 2 && it.name != null) {
-                    String trimmed = TextUtils2.trim(it.name);
-                    if (trimmed != null && trimmed.length() == 1) {
-                        ok = true;
-                    }
-                }
-                if (ok) {
-                    singleItems2.add(it);
-                }
-            }
-
-            ArrayList<String> singleTexts2 = new ArrayList<String>();
-            for (FavoriteItem item : singleItems2) {
-                if (item.name != null) {
-                    singleTexts2.add(item.name);
-                }
-            }
-
-            ArrayList<FavoriteItem> multiItems1 = new ArrayList<FavoriteItem>();
-            iterator = all.iterator();
-            while (iterator.hasNext()) {
-                FavoriteItem it = iterator.next();
-                boolean ok = false;
-                if (it.orderIndex != null && it.orderIndex.intValue() == 1) {
-                    // A null name counts as length 0, so it can never pass the greater-than-one
-                    // test.
-                    String trimmed = it.name != null ? TextUtils2.trim(it.name) : null;
-                    int length = trimmed != null ? trimmed.length() : 0;
-                    ok = length > 1;
-                }
-                if (ok) {
-                    multiItems1.add(it);
-                }
-            }
-
-            ArrayList<String> multiTexts1 = new ArrayList<String>();
-            for (FavoriteItem item : multiItems1) {
-                if (item.name != null) {
-                    multiTexts1.add(item.name);
-                }
-            }
-
-            ArrayList<FavoriteItem> multiItems2 = new ArrayList<FavoriteItem>();
-            iterator = all.iterator();
-            while (iterator.hasNext()) {
-                FavoriteItem it = iterator.next();
-                boolean ok = false;
-                if (it.orderIndex != null && it.orderIndex.intValue() == 2) {
-                    String trimmed = it.name != null ? TextUtils2.trim(it.name) : null;
-                    int length = trimmed != null ? trimmed.length() : 0;
-                    ok = length > 1;
-                }
-                if (ok) {
-                    multiItems2.add(it);
-                }
-            }
-
-            ArrayList<String> multiTexts2 = new ArrayList<String>();
-            for (FavoriteItem item : multiItems2) {
-                if (item.name != null) {
-                    multiTexts2.add(item.name);
-                }
-            }
-
-            this.allTexts.addAll(singleTexts1);
-            this.allTexts.addAll(singleTexts2);
-            this.allTexts.addAll(multiTexts1);
-            this.allTexts.addAll(multiTexts2);
-
-            // A lesson is created only for a non-empty bucket. Lesson ids 1 to 4 are fixed per
-            // bucket, so if a bucket is empty its id is simply absent.
-            if (singleTexts1.size() > 0) {
-                LessonItem lesson = new LessonItem();
-                lesson.setUnitId(1);
-                lesson.setUnitName("Favorites");
-                lesson.setLessonId(1);
-                lesson.setLessonName(this.getString(R.string.a_simple_word) + "\ud83d\udc9a");
-                // Single-character names are joined with no separator, so ["a","b"] becomes "ab".
-                lesson.setTexts(ListUtils.join(singleTexts1, "", null, null, null, 62));
-                this.lessonList.add(lesson);
-            }
-
-            if (singleTexts2.size() > 0) {
-                LessonItem lesson = new LessonItem();
-                lesson.setUnitId(1);
-                lesson.setUnitName("Favorites");
-                lesson.setLessonId(2);
-                lesson.setLessonName(this.getString(R.string.a_simple_word) + "\ud83d\udc9a\ud83d\udc9a");
-                lesson.setTexts(ListUtils.join(singleTexts2, "", null, null, null, 62));
-                this.lessonList.add(lesson);
-            }
-
-            if (multiTexts1.size() > 0) {
-                LessonItem lesson = new LessonItem();
-                lesson.setUnitId(1);
-                lesson.setUnitName("Favorites");
-                lesson.setLessonId(3);
-                lesson.setLessonName(this.getString(R.string.a_hard_word) + "\ud83d\udc9a");
-                // Longer names are joined with a space: ["ab","cd"] gives "ab cd". A lone entry
-                // gets a trailing space, so ["ab"] gives "ab ".
-                if (multiTexts1.size() == 1) {
-                    lesson.setTexts(ListUtils.join(multiTexts1, " ", null, null, null, 62) + " ");
-                } else {
-                    lesson.setTexts(ListUtils.join(multiTexts1, " ", null, null, null, 62));
-                }
-                this.lessonList.add(lesson);
-            }
-
-            if (multiTexts2.size() > 0) {
-                LessonItem lesson = new LessonItem();
-                lesson.setUnitId(1);
-                lesson.setUnitName("Favorites");
-                lesson.setLessonId(4);
-                lesson.setLessonName(this.getString(R.string.a_hard_word) + "\ud83d\udc9a\ud83d\udc9a");
-                if (multiTexts2.size() == 1) {
-                    lesson.setTexts(ListUtils.join(multiTexts2, " ", null, null, null, 62) + " ");
-                } else {
-                    lesson.setTexts(ListUtils.join(multiTexts2, " ", null, null, null, 62));
-                }
-                this.lessonList.add(lesson);
             }
         }
 
@@ -427,6 +335,34 @@
     }
 
     /**
+     * Builds the lesson for one non-empty bucket. Single-character names are joined with no
+     * separator, so ["a","b"] becomes "ab". Longer names are joined with a space: ["ab","cd"]
+     * gives "ab cd", and a lone entry gets a trailing space, so ["ab"] gives "ab ". Type 2 buckets
+     * get two hearts in the lesson name, type 1 buckets one.
+     */
+    private LessonItem buildLesson(int bucket, ArrayList<String> texts) {
+        boolean single = bucket == BUCKET_SINGLE_1 || bucket == BUCKET_SINGLE_2;
+        boolean secondType = bucket == BUCKET_SINGLE_2 || bucket == BUCKET_MULTI_2;
+
+        LessonItem lesson = new LessonItem();
+        lesson.setUnitId(1);
+        lesson.setUnitName("Favorites");
+        lesson.setLessonId(bucket + 1);
+        String hearts = secondType ? "\ud83d\udc9a\ud83d\udc9a" : "\ud83d\udc9a";
+        String name = this.getString(single ? R.string.a_simple_word : R.string.a_hard_word);
+        lesson.setLessonName(name + hearts);
+
+        if (single) {
+            lesson.setTexts(ListUtils.join(texts, "", null, null, null, 62));
+        } else if (texts.size() == 1) {
+            lesson.setTexts(ListUtils.join(texts, " ", null, null, null, 62) + " ");
+        } else {
+            lesson.setTexts(ListUtils.join(texts, " ", null, null, null, 62));
+        }
+        return lesson;
+    }
+
+    /**
      * n is the adapter position. The favorite is deleted from storage using the string the adapter
      * holds at n; the local lists are then trimmed using the position within the group.
      */
